The page-setup reader decodes every field with its own hand-written arithmetic. The division that turns thousandths into a length, the masks that make bytes and shorts unsigned, and the bit tests for flags are repeated at each field, so the byte offset is buried in conversion noise. A forgotten mask or a wrong divisor on one line would be easy to miss. Each conversion rule should be stated in one place, and each field should show only where it lives and what it means. Every decoded value must stay exactly as it is today.

What this reader does is simple: take a value at a fixed offset, convert it, and hand it to a setter. The conversion, though, is spelled out in full at every field. The four margins and the paper width each call ValueConverter.readInt32 on record.getData() and divide by 1000d. The 16-bit fields each carry & 65535, and the single-byte fields each carry & 255. A reader checking the layout has to look past all that to find the one number that differs, the offset.

The cost is more than looks. These masks matter because Java bytes are signed. Dropping one & 255 would give a correct result for small stored values and a wrong one from 128 upwards, and nothing on the line would draw attention to it. With eight separate byte masks and six separate short masks, the rule that stored bytes and shorts are unsigned exists only as a habit that each new field has to follow.

I want four small private methods that own the rules: readThousandths for lengths, readUnsignedShort and readUnsignedByte for plain numbers, and isBitSet for flags held in a single byte. Each takes the offset, and isBitSet also takes the mask. A margin line then reads as a setter, a rule and an offset. The explanation that 8500 means 8.5 moves from the paper width to readThousandths, since it is equally true of the margins. The remark about the paper byte being shifted down by one stays beside setPaperSize, because that shift belongs to that field alone.

An alternative is to give every offset a named constant. I decide against it here: each offset is used once, right next to a setter that already names the field, so a constant would mostly repeat the setter's name while leaving the repeated arithmetic in place. A table of field descriptors driving a loop would go too far the other way. The targets differ in type and in the object they belong to, and a few fields have their own twist, such as the paper size shift or the inverted adjust flag.

The fit and adjust flags need care. They are read as 16-bit values at 26 and 27 and then tested for the lowest bit, whereas the print options test a single byte. It is tempting to push all of them through isBitSet, but that would only be equivalent if readInt16 takes the low byte first, and it would also touch one byte fewer. I have not confirmed the byte order, so these two keep their 16-bit read through readUnsignedShort, with the same comparisons against 1 and 0. The read at 27 also overlaps the byte at 28 that holds the blank-pages flag; that is how the record is read today and I leave it so.

The byte flags currently use two forms of test: the notes flag compares with != 0, the others with == 1. For a mask of 1 the two are the same, since the masked result can only be 0 or 1. A stored 3 at offset 28 gives 3 & 1, which is 1, so blank pages are on under both forms; a stored 2 gives 0 and is off under both. That lets isBitSet use != 0 throughout, which is also the only form that works for the notes mask of 128.

Some values confirm the rest. A stored left margin of 1250 gives 1250 / 1000d, or 1.25, both now and through readThousandths. A paper byte of 200 arrives from getByte as -56, becomes 200 after the mask, and yields paper size 199 either way; without the mask it would be -57. A stored 0 still gives -1. For the notes flag, a byte of 0x80 at offset 23 is masked to 128, and 128 & 128 is non-zero, so notes are printed before and after.

The setters keep receiving the same kinds of argument: a double for lengths, an int for numbers, a boolean for flags. The order of the calls does not move either. The paper source keeps its offset of getRecordSize() - 6 and stays under the same length check. Scaling is the one field with a cast to short on a 32-bit read, so no shared rule fits it and it keeps its own expression.

A test should decode one full-length record filled with awkward values: bytes and shorts with the top bit set, margins that are not whole units, flag bytes of 2 and 3, and a paper byte of 0. Asserting every setting it produces pins the unsigned rule, the divisor and the bit tests together. Because nothing is meant to change, the same test should pass against the present lines as well, which is the most useful check on this work.

@@ -37,46 +37,67 @@
 
     private void readPageSetup()
     {
-        // Stored as 32-bit integers in thousandths, so a stored 8500 becomes a width of 8.5.
-        sheet.getPaperSettings().setWidth(ValueConverter.readInt32(record.getData(), 16) / 1000d);
+        sheet.getPaperSettings().setWidth(readThousandths(16));
         // The paper byte is read unsigned and shifted down by one, so a stored 1 gives paper size
         // 0 and a stored 0 gives -1.
-        sheet.getPaperSettings().setPaperSize((record.getByte(24) & 255) - 1);
+        sheet.getPaperSettings().setPaperSize(readUnsignedByte(24) - 1);
     }
 
     private void readMarginValues()
     {
-        (sheet.getMargins()).setLeft((ValueConverter.readInt32(record.getData(), 0)) / 1000d);
-        (sheet.getMargins()).setTop((ValueConverter.readInt32(record.getData(), 4)) / 1000d);
-        (sheet.getMargins()).setRight((ValueConverter.readInt32(record.getData(), 8)) / 1000d);
-        (sheet.getMargins()).setBottom((ValueConverter.readInt32(record.getData(), 12)) / 1000d);
-        (sheet.getMargins()).setUnits((record.getByte(25) & 255));
+        (sheet.getMargins()).setLeft(readThousandths(0));
+        (sheet.getMargins()).setTop(readThousandths(4));
+        (sheet.getMargins()).setRight(readThousandths(8));
+        (sheet.getMargins()).setBottom(readThousandths(12));
+        (sheet.getMargins()).setUnits(readUnsignedByte(25));
     }
 
     private void readFlags()
     {
-        (sheet.getPageOptions()).setFitEnabled((ValueConverter.readInt16(record.getData(), 26) & 65535 & 1) == 1);
-        (sheet.getPageOptions()).setAdjustEnabled((ValueConverter.readInt16(record.getData(), 27) & 65535 & 1) == 0);
-        (sheet.getPageOptions()).setFitWidth(ValueConverter.readInt16(record.getData(), 34) & 65535);
-        (sheet.getPageOptions()).setFitHeight(ValueConverter.readInt16(record.getData(), 36) & 65535);
-        (sheet.getPageOptions()).setStartPage(ValueConverter.readInt16(record.getData(), 38) & 65535);
+        (sheet.getPageOptions()).setFitEnabled((readUnsignedShort(26) & 1) == 1);
+        (sheet.getPageOptions()).setAdjustEnabled((readUnsignedShort(27) & 1) == 0);
+        (sheet.getPageOptions()).setFitWidth(readUnsignedShort(34));
+        (sheet.getPageOptions()).setFitHeight(readUnsignedShort(36));
+        (sheet.getPageOptions()).setStartPage(readUnsignedShort(38));
 
         // Shorter records end before these fields, so paper source (size - 6, byte 264) and
         // scaling (size - 4, byte 266, cut to a short) are read only for full-length records.
         if (record.getLength() == getRecordSize())
         {
-            (sheet.getPageOptions()).setPaperSource((record.getByte(getRecordSize() - 6) & 255));
+            (sheet.getPageOptions()).setPaperSource(readUnsignedByte(getRecordSize() - 6));
             (sheet.getPageOptions()).setScaling((short)ValueConverter.readInt32(record.getData(), getRecordSize() - 4));
         }
     }
 
     private void readBorderFlags()
     {
-        (sheet.getPrintOptions()).setPrintNotes(((record.getByte(23) & 255) & 128) != 0);
-        (sheet.getPrintOptions()).setPrintBlankPages(((record.getByte(28) & 255) & 1) == 1);
-        (sheet.getPrintOptions()).setPrintRowTotals(((record.getByte(29) & 255) & 1) == 1);
-        (sheet.getPrintOptions()).setPrintColumnTotals(((record.getByte(30) & 255) & 1) == 1);
-        (sheet.getPrintOptions()).setPrintAllColumns(((record.getByte(31) & 255) & 1) == 1);
-        (sheet.getPrintOptions()).setRepeatedColumns(ValueConverter.readInt16(record.getData(), 32) & 65535);
+        (sheet.getPrintOptions()).setPrintNotes(isBitSet(23, 128));
+        (sheet.getPrintOptions()).setPrintBlankPages(isBitSet(28, 1));
+        (sheet.getPrintOptions()).setPrintRowTotals(isBitSet(29, 1));
+        (sheet.getPrintOptions()).setPrintColumnTotals(isBitSet(30, 1));
+        (sheet.getPrintOptions()).setPrintAllColumns(isBitSet(31, 1));
+        (sheet.getPrintOptions()).setRepeatedColumns(readUnsignedShort(32));
+    }
+
+    // Lengths are stored as 32-bit integers in thousandths, so a stored 8500 becomes 8.5.
+    private double readThousandths(int offset)
+    {
+        return ValueConverter.readInt32(record.getData(), offset) / 1000d;
+    }
+
+    private int readUnsignedShort(int offset)
+    {
+        return ValueConverter.readInt16(record.getData(), offset) & 65535;
+    }
+
+    private int readUnsignedByte(int offset)
+    {
+        return record.getByte(offset) & 255;
+    }
+
+    // Tests a flag held in a single byte; the mask selects its bit.
+    private boolean isBitSet(int offset, int mask)
+    {
+        return (readUnsignedByte(offset) & mask) != 0;
     }
 }
